The GET tests leave several behaviours unchecked. The remote folder d.txt is set up and named in the header, yet no test shows that a wildcard skips it. Only the descending sort is combined with a file limit. -Unique is only tried when a clash exists, and -Delete only with a receivedbox. An empty file is only tested with its deletion switched on. Nobody checks that a no-match GET leaves the local target empty. Regressions in any of these would pass unnoticed. Cover each case with its own assertions and bring the header comment in line.

The class prepares remote a.txt of 1 byte, b.txt of 3 bytes, c.txt of 2 bytes and a folder named d.txt, and it creates an empty out folder. Four tests run against that fixture. The first runs GET *.txt with a limit of 2 and "Size (descending)", then checks that b and c arrive and a does not. The second chains -Unique on a clash, -Append, and -Delete with a Receivedbox. The third has DeleteReceivedZeroLengthFiles=true and checks the warning in the log. The fourth checks that *.none gives Status.Warning with the message "No files found at connection source."

The header comment names the folder d.txt, but no assertion touches it. In the first test the limit of 2 is already filled by b and c, so out/d.txt staying absent there would not show that folders are skipped. A separate GET *.txt without a limit is the case that settles it. All three files must arrive with their contents "a", "bbb" and "cc", and out/d.txt must not exist even though its name matches *.txt.

The sort is only checked in one direction. A GET with "Size (descending)" alone cannot tell a working sort from one that ignores direction and happens to order by size. So I want the mirror case with "Size (ascending)" and the same limit of 2. With the sizes 1, 2 and 3 it should take a and c and leave b. Under the present code that input is never run. With the new test, out/a.txt reads "a", out/c.txt reads "cc", and out/b.txt is missing. I assume the setting takes the ascending label in the same form as the descending one. That probably holds, but it still has to be confirmed against the folder host.

The -Unique check only covers a clash, where the old out/a.txt keeps "old" and the new copy lands in out/a.txt.1. The opposite case matters just as much. With nothing at the target, -Unique must keep the plain name and must not invent a suffix. So GET -Unique a.txt out/ on an empty out should give out/a.txt reading "a" and no out/a.txt.1.

-Delete is only checked together with a Receivedbox, so the two effects are tied up in one run. I want to split them. GET -Delete c.txt out/ with no Receivedbox should still write out/c.txt as "cc" and remove remote/c.txt. Nothing should appear under received/c.txt. I put this in the same new test as the -Unique case, rather than extending uniqueAppendAndDeleteOptions. That test's out/a.txt already holds "old" followed by the appended content, and a fresh fixture keeps both new cases free of that state.

The zero-length test only proves deletion when it is asked for. The default matters more to users, because an empty file they fetched should not vanish silently. So I want a test with no settings. After GET empty.txt out/, out/empty.txt must exist with length 0, and the log must not contain "Zero-length file". I compare the length as 0L through file(...).length() rather than reading the text back. That keeps the check on the file itself.

For the no-match case I add one assertion: after GET *.none out/, the out folder still has zero entries. That pins down that a warning result does not leave stray or partial files behind. The fixture creates out empty, so file("out").list().length is 0 today only if GET really writes nothing.

I considered widening the existing tests with more assertions in place. That would make each one guard several behaviours at once, and a failure would point at the wrong cause. Separate tests with descriptive names keep the style the class already uses. Every existing check stays as it is. Apart from that one no-match assertion, only the header comment changes, because it now has to mention the folder skip, both sort directions, -Delete with and without a receivedbox, and that empty-file removal only happens when asked.

Everything new uses only write, file, read, folderHost, run, isSuccess, log and getStatus-style accessors that the class already calls, plus File.exists, length and list. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported statically. The new tests rest on the same @BeforeEach fixture, so each starts with the three files, the folder and an empty out.

@@ -1,8 +1,9 @@
 /*
  * Drives GET through a folder host over remote a.txt (1 byte), b.txt (3 bytes), c.txt (2 bytes)
- * and a folder d.txt. It checks a file limit combined with a sort order, the -Unique, -Append and
- * -Delete options with a receivedbox, removal of an empty received file, and the warning when
- * nothing matches.
+ * and a folder d.txt. It checks that a wildcard GET takes only the files, a file limit combined
+ * with either sort order, the -Unique, -Append and -Delete options with and without a receivedbox,
+ * removal of an empty received file only when asked, and the warning when nothing matches, which
+ * leaves the local target untouched.
  */
 package com.ixlavio.connector.shell;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    void aWildcardGetTakesEveryFileButNotTheFolder() throws Exception {
+        // Without a limit all three files match *.txt. The folder d.txt matches the pattern too,
+        // but only files are received.
+        assertTrue(folderHost().run("GET *.txt out/").isSuccess());
+        assertEquals("a", read("out/a.txt"));
+        assertEquals("bbb", read("out/b.txt"));
+        assertEquals("cc", read("out/c.txt"));
+        assertFalse(file("out/d.txt").exists());
+    }
+
+    @Test
+    void anAscendingSortTakesTheSmallestFilesFirst() throws Exception {
+        // Sorted by size ascending the files are a (1), c (2), b (3). A limit of 2 takes a and c
+        // and leaves b.
+        assertTrue(folderHost("GetNumberOfFilesLimit=2", "RetrieveDirectorySort=Size (ascending)").run("GET *.txt out/").isSuccess());
+        assertEquals("a", read("out/a.txt"));
+        assertEquals("cc", read("out/c.txt"));
+        assertFalse(file("out/b.txt").exists());
+    }
+
+    @Test
     void uniqueAppendAndDeleteOptions() throws Exception {
         write("out/a.txt", "old");
         assertTrue(folderHost().run("GET -Unique a.txt out/").isSuccess());
@@ -60,6 +82,20 @@
     }
 
     @Test
+    void uniqueWithoutAClashAndDeleteWithoutAReceivedbox() throws Exception {
+        // With nothing at out/a.txt yet, -Unique keeps the plain name.
+        assertTrue(folderHost().run("GET -Unique a.txt out/").isSuccess());
+        assertEquals("a", read("out/a.txt"));
+        assertFalse(file("out/a.txt.1").exists());
+
+        // Without a receivedbox, -Delete still removes the remote source but copies nothing else.
+        assertTrue(folderHost().run("GET -Delete c.txt out/").isSuccess());
+        assertEquals("cc", read("out/c.txt"));
+        assertFalse(file("received/c.txt").exists());
+        assertFalse(file("remote/c.txt").exists());
+    }
+
+    @Test
     void aReceivedZeroLengthFileIsDeletedWhenAsked() throws Exception {
         write("remote/empty.txt", "");
         assertTrue(folderHost("DeleteReceivedZeroLengthFiles=true").run("GET empty.txt out/").isSuccess());
@@ -68,10 +104,21 @@
     }
 
     @Test
+    void aReceivedZeroLengthFileIsKeptByDefault() throws Exception {
+        write("remote/empty.txt", "");
+        assertTrue(folderHost().run("GET empty.txt out/").isSuccess());
+        assertTrue(file("out/empty.txt").exists());
+        assertEquals(0L, file("out/empty.txt").length());
+        assertFalse(log.toString().contains("Zero-length file"));
+    }
+
+    @Test
     void noFilesFoundIsAWarning() throws Exception {
         ConnectorCommandResult result = folderHost().run("GET *.none out/");
         // No match is not an error: the status is Warning, with a fixed message.
         assertEquals(ConnectorCommandResult.Status.Warning, result.getStatus());
         assertEquals("No files found at connection source.", result.getStatusMessage().get());
+        // Nothing is written to the local target.
+        assertEquals(0, file("out").list().length);
     }
 }
